Renaming a group chat can be submitted more than once. Tapping save again while the first rename is still going to the server sends a second identical request. Each success then shows its own toast, writes the name locally again and calls goBack again. The second goBack can take the user past the group info screen they came from.

Only one rename request should be in flight at a time. Once a rename has succeeded, the screen should leave exactly once. A rename that does not go through should still be possible to try again.

The save listener checks two things before sending: that a session exists and that the trimmed input is not empty. If both hold, it builds an ApiRequest with a loading message, a NetworkOperation that calls setSessionSubject, and a DefaultResultCallback. RequestExecutor then sends it. Nothing records that a request is already running. A second tap while the first is on its way passes the same checks and sends a second request with the same name.

That matters because of what onSuccess does. After the default handling it shows the "modify success" toast, calls ChatDataManager.updateSubject and calls goBack with a bundle holding "groupChatName". With two requests, all of that happens twice. Two toasts and a second identical local write are only noise. The second goBack is a real fault: the first one probably already returned to the group info screen, which opens this screen through switchFragment. A second goBack then probably pops that screen too and leaves the user somewhere they did not ask to go.

I could disable saveButton while the request runs. But the only place I know is reached at the end of a call is onSuccess, and the operation itself probably runs off the main thread, where touching the button is not allowed. A disabled button would also have to be re-enabled on failure, and I have no failure hook I can rely on here. A plain flag that the click handler reads avoids both problems. So I add a volatile boolean renameInProgress. It is set just before sendRequest and cleared in a finally block around the setSessionSubject call inside the operation. The finally clears it however the call ends, whether the server answers, rejects the name or the call throws, so a failed rename can be tried again without leaving the screen.

That flag alone leaves a small window. The operation has returned and cleared the flag, but onSuccess has not yet run goBack. A tap in that window, or any tap after a success while the screen is still up, should not start another rename. So there is a second flag, renameDone. onSuccess sets it the first time it runs. The click handler returns early when either flag is set. onSuccess also checks renameDone right after super.onSuccess, so a second success result, if one were ever delivered, skips the toast, the local write and the second goBack.

I keep super.onSuccess(result) ahead of that check. Its default handling probably includes dismissing the loading message. Skipping it for a late duplicate could leave that message up on a screen that is being left.

Placement of the early return matters. It goes before the session check and before reading the input. The flag is only set immediately before sendRequest, after the empty-name check has passed. An input of only spaces still shows the "name_null_limit" toast and returns without touching either flag, so the user can correct it and tap again. A missing session still leads to no action at all, as the header describes.

There is one assumption to check. RequestExecutor probably runs the operation for every request it accepts. If it ever dropped a request without running the operation, for example on an early connectivity check, renameInProgress would stay set and save would stop responding. If the executor does run the operation inline on the calling thread, the order is still correct: the flag is set before sendRequest and cleared in the finally. I mark the flags volatile because the operation probably clears renameInProgress on a worker thread, while the click handler and probably onSuccess read it on the main thread.

Take an example. The user types "Team", and with the network slow taps save twice. Today: two ApiRequests, two setSessionSubject calls with "Team", two success toasts, updateSubject called twice, and goBack called twice with "groupChatName" set to "Team". After the change, the second tap finds renameInProgress true and returns. There is one request, one toast, one local write and one goBack.

A second example: the user types "Team", the server refuses, and the user taps again. The finally has already cleared renameInProgress, and renameDone was never set because onSuccess did not run. The second tap sends a new request, just as it does today.

Nothing visible to callers changes. The arguments key "session", the result key "groupChatName", the request sent to the server and the local update all stay the same. The header comment gains a sentence describing the new limit on repeated submission.

A test should pin down four things. A second tap while the operation has not yet returned sends no request. After one success, onSuccess runs goBack exactly once, even if delivered twice. A tap after success sends nothing. After an operation that throws or returns a failure, a further tap sends a new request.

@@ -3,7 +3,8 @@
  * the input with its subject, and on save sends the trimmed name to the server through
  * RequestExecutor. On success it updates the local ChatDataManager copy and returns the new name
  * to the previous screen under "groupChatName". Without a session argument the input stays empty
- * and saving does nothing.
+ * and saving does nothing. While a rename request is running further taps on save are ignored,
+ * and once a rename has succeeded the screen goes back only once.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -38,6 +39,18 @@
     EditText                        groupNameInput;
 
     Session session;
+
+    /**
+     * Set while a rename request is on its way to the server. The operation clears it when the
+     * call returns, whatever the outcome, so a failed attempt can be retried.
+     */
+    private volatile boolean renameInProgress;
+
+    /**
+     * Set once a rename has succeeded, so that no later tap or result sends the name again or
+     * leaves this screen a second time.
+     */
+    private volatile boolean renameDone;
 
     @Override
     protected void onInitData() 
@@ -78,6 +91,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is running, or after the rename has already succeeded,
+                // must not send the name again.
+                if(renameInProgress || renameDone) {
+                    return;
+                }
+
                 if(session != null) {
 
                     // Trimming means input of only spaces counts as empty and is rejected with a
@@ -100,7 +119,13 @@
 
                             // groupName is final so that this inner class and the callback can
                             // capture it.
-                            return new ApiClient(mContext).setSessionSubject(mCorePlatform.getAccount(mContext), session.getSessionId(), groupName);
+                            try {
+                                return new ApiClient(mContext).setSessionSubject(mCorePlatform.getAccount(mContext), session.getSessionId(), groupName);
+                            } finally {
+                                // Cleared however the call ends, so a failed rename can be tried
+                                // again.
+                                renameInProgress = false;
+                            }
                         }
                     });
                     r.setCallback(new DefaultResultCallback() {
@@ -109,6 +134,12 @@
                         public void onSuccess(StandardBaseResult result) {
                             // Keeps the default success handling before the screen-specific steps.
                             super.onSuccess(result);
+                            // Only the first success updates the name and leaves the screen; a
+                            // second goBack would also pop the screen being returned to.
+                            if(renameDone) {
+                                return;
+                            }
+                            renameDone = true;
                             ToastUtil.show(mContext, getResString("lib_FragmentModifyGroupChatSubject_name_modify_success"));
                             // The local copy is changed only after the server accepts the new
                             // name, so both stay in step.
@@ -119,6 +150,7 @@
                             goBack(bundle);
                         }
                     });
+                    renameInProgress = true;
                     RequestExecutor.getInstance().sendRequest(mContext, r);
                 }
             }
